Starting or stopping impersonation waits for push deregistration, and only an error from that step is ignored. If deregistration never finishes, the impersonation change never happens and the subscriber hears nothing. The manager's start or stop method is also called before deregistration has begun, although the file header promises the opposite order.

Make deregistration truly best effort: wait at most ten seconds, then abandon it and carry on. Ask the manager for the change only once deregistration has completed, failed or run out of time. A missing impersonation manager must still fail before the device is deregistered, and errors from the manager must still reach the subscriber.

Both stopImpersonationSource and impersonateSource build the same chain: deferredPushRegistration, then onErrorComplete, then andThen with the result of a manager call. The onErrorComplete operator turns a failed deregistration into a completed one, so the author clearly means the push step to be optional. However, it only reacts to a terminal signal. If the deregistration Completable never terminates, andThen never subscribes to the manager's Completable, and the whole operation stays silent. The class takes a firebaseTokenProviderSingle, which the push step probably waits for, so a token that never arrives is a plausible way to get there.

The second problem is the order. The argument of andThen is an ordinary Kotlin expression, so getImpersonationRepository().impersonate(userId) runs while the chain is being assembled, before anything subscribes to the deregistration. Only the subscription to the returned Completable waits. If the manager does any work or reads any session state when it is called, that happens too early. Whether it does so today still has to be checked, but the header says that deregistration comes first and the manager call second, and this class should not depend on the manager being fully lazy.

Because the two chains differ only in the manager method, I replace deferredPushRegistration with one helper, afterPushDeregistration, which takes that call as a lambda. It applies a timeout of PUSH_DEREGISTRATION_TIMEOUT_SECONDS to the deferred push step, keeps onErrorComplete after the timeout, and passes andThen a Completable.defer that invokes the lambda. The order of the operators matters. The timeout signals a TimeoutException, which onErrorComplete must swallow like any other push error. Nothing after andThen is covered by either operator, so a slow manager request is not cut off and a manager error still reaches the subscriber.

I considered letting a slow deregistration continue in the background while the session changes. I reject that because it could then finish under the wrong user's session. The timeout operator disposes its source when the limit passes, which is the safer behaviour. The cost is that the device may remain registered for push after a timeout, but the present code already accepts that outcome when deregistration fails. Ten seconds is a judgement: long enough for an ordinary request, and short enough that someone waiting for the switch still sees it happen.

Take impersonate("u42") with a deregistration that never terminates. Under the present lines the manager's impersonate method is called at once, but its Completable is never subscribed, so the caller gets neither completion nor an error. Under the new lines the push step is disposed after 10 seconds, the manager is then called with "u42", and the caller receives that call's result. If deregistration instead fails after 1 second, the present code calls the manager at 0 seconds and subscribes to the result at 1 second, whereas the new code does both at 1 second.

One present behaviour is worth keeping. The manager is looked up during assembly, so if getImpersonationRepository throws, the device has not been deregistered yet. Moving the lookup into the inner defer would lose that, so the helper reads the manager first and defers only the call on it. That call may now run on the thread where deregistration ends, or on the computation scheduler after a timeout. The returned Completable is already subscribed wherever deregistration ends, so this is probably harmless, but I should check that neither manager method needs the main thread. The public methods still end in observeOnMainCompletable, and their signatures stay the same for the view models that call them.

Tests should replace the computation scheduler with a TestScheduler and use a deregistration that never terminates. The manager must be untouched just before 10 seconds and called once the limit is reached, for both starting and stopping. Further cases should pin down that a failed deregistration leads to the manager call without waiting for the limit, that a manager error is delivered, and that a failing manager lookup leaves the push step unsubscribed.

@@ -1,8 +1,9 @@
 /*
  * Wraps starting and stopping impersonation as Completables that first deregister the device from
- * push, ignore any error from that step, and then call ImpersonationManager. Both public methods
- * defer the work, so providers are read and requests are built only on subscription, and both
- * finish through observeOnMainCompletable.
+ * push and then call ImpersonationManager. The push step is best effort: an error from it is
+ * ignored, and it is abandoned if it takes longer than PUSH_DEREGISTRATION_TIMEOUT_SECONDS. Both
+ * public methods defer the work, so providers are read and requests are built only on subscription,
+ * and both finish through observeOnMainCompletable.
  */
 package app.impersonation4
 
@@ -11,15 +12,33 @@
 import com.zennetec.mobilesky.utils.observeOnMainCompletable
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Single
+import java.util.concurrent.TimeUnit
 import javax.inject.Provider
+
+/**
+ * How long starting or stopping impersonation waits for the push step before going on without it.
+ */
+private const val PUSH_DEREGISTRATION_TIMEOUT_SECONDS = 10L
 
 class ImpersonateUtils(
     private val pushRegistrationManagerProvider: Provider<PushRegistrationManager>,
     private val firebaseTokenProviderSingle: Single<String>,
     private val impersonationRepositoryProvider: Provider<ImpersonationManager>
 ) {
-    private fun deferredPushRegistration() : Completable {
+    /**
+     * Calls [changeSession] only once the push step has completed, failed or timed out. On timeout
+     * the push step is disposed, so that it is not left running while the session changes. The
+     * manager is read up front, so a missing one fails before the device is deregistered.
+     */
+    private fun afterPushDeregistration(
+        changeSession: (ImpersonationManager) -> Completable
+    ): Completable {
+        val impersonationManager = getImpersonationRepository()
+
         return Completable.defer { createPushRegistration() }
+            .timeout(PUSH_DEREGISTRATION_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .onErrorComplete()
+            .andThen(Completable.defer { changeSession(impersonationManager) })
     }
 
     private fun createPushRegistration(): Completable {
@@ -37,9 +56,7 @@
         .observeOnMainCompletable()
 
     private fun stopImpersonationSource() : Completable {
-        return deferredPushRegistration()
-            .onErrorComplete()
-            .andThen(getImpersonationRepository().endImpersonation())
+        return afterPushDeregistration { it.endImpersonation() }
     }
 
     fun impersonate(userId: String): Completable = Completable
@@ -47,9 +64,7 @@
         .observeOnMainCompletable()
 
     private fun impersonateSource(userId: String) : Completable {
-        return deferredPushRegistration()
-            .onErrorComplete()
-            .andThen(getImpersonationRepository().impersonate(userId))
+        return afterPushDeregistration { it.impersonate(userId) }
     }
 
     /**
